The personal data screen lets the driver open the name or sex dialog before the profile has come back from the server. The update then sends whatever the views hold at that moment. That includes the layout's placeholder age, and the placeholder sex or name for whichever field was not edited, so real profile data on the server can be overwritten. A response missing one key also leaves the screen half updated.

The screen should only allow edits once a complete profile has loaded. It should retry the load if the profile is still missing, and every update should send the values the server confirmed.

Right now `onCreate` calls `getPersonInfo()` and carries on. The text views keep their layout text until the asynchronous answer arrives, and the comment next to that call says so. The click listeners on `personName` and `personSex` are live from the start. Nothing ties them to whether the profile has arrived.

The name dialog's callback calls `updatePersonInfo(name, personSex.getText().toString())`. The sex dialog's callback calls `updatePersonInfo(personName.getText().toString(), gender)`. `updatePersonInfo` itself sends `personAge.getText().toString()`. So the update is built entirely from what is on screen. Before the profile loads, or after the load fails (the `failed` branch only shows a toast), the screen holds layout text. That text goes to the server as the driver's sex, name or age.

The comment above the `Api.updatePersonInfo` call already admits this for the age. It is not a display glitch. The request rewrites stored data with placeholder values, and on success the name is also written into the saved login through `saveLogin`.

There is a second, related flaw in the success branch of `getPersonInfo`. The four `getString` calls are interleaved with the `setText` calls. If the answer lacks, say, "age", the name and sex views are already updated when the exception fires. The age and phone views keep their layout text, and only a stack trace is printed. The screen then looks loaded, and any edit made from it sends a placeholder age.

The root cause is that the views double as the model. I want the screen to keep the profile values the server last confirmed. I will keep them in fields `loadedName`, `loadedSex` and `loadedAge`, which stay null until a complete answer has been parsed. Every update takes the unchanged values from these fields rather than from the views. A null `loadedName` is the single signal that the profile is not yet known.

One simpler option is to disable the two text views until loading succeeds. That would still leave `updatePersonInfo` public and reading the age view, and it gives the driver no way to recover after a failed load except leaving and reopening the screen. Another option is to keep reading the views and compare them against the layout text. That ties the logic to resource strings and still accepts a half-filled screen. Holding the confirmed values in fields avoids both problems.

For the load itself, the success branch will read all four strings into locals first. Only when every key is present will it set the four views and the three loaded fields together. A missing key then leaves both the screen and the loaded fields as they were, which keeps edits blocked.

The fields are assigned in the same order as before, so a complete answer displays exactly what it does today. A `loadingInfo` flag is set before the request and cleared in both `success` and `failed`. It stops repeated taps from stacking several `getPersonInfo` requests while one is outstanding.

The gate is a small private helper, `ensureInfoLoaded`. It returns true when `loadedName` is set. Otherwise it shows a short toast saying the profile is still loading, triggers `getPersonInfo()` again, and returns false. A driver who hit a network failure on open can therefore tap the name again to retry.

Both click cases call the helper before constructing their dialog, so no dialog opens on an unknown profile. `updatePersonInfo` calls it too and returns early when it fails, because that method is public and must not build a request from nulls. The new toast is the only text the driver sees that is new. The "修改成功！" toast and the server's failure messages stay as they are.

After a successful update, the success callback already sets the two views and rewrites the saved login. It will now also set `loadedName` and `loadedSex` to the sent values. A following edit of the other field then carries the new value, as it does today through the views. The age stays unchanged in `loadedAge`, matching the onCreate comment that the age is sent back unchanged. A failed update touches neither the views nor the fields, so the old confirmed values remain. The broadcast of "com.person.data" and the `saveLogin` call keep their arguments and order. The request keeps the same parameters, so nothing the server relies on changes.

Here are two examples. Suppose the driver taps the sex view before the profile answer arrives and picks "女". Today the request goes out with the name and age views' layout text plus "女". After the change, no dialog opens, a loading toast appears, and a second load is requested only if none is in flight.

Now suppose the server answers with username "driver01", sex "男" and phone set, but no "age" key. Today the screen shows "driver01" and "男" with the layout's age and phone, and editing the name sends the layout age. After the change, all four views keep their layout text, `loadedName` stays null, and edits stay blocked until a complete answer arrives.

Some edge cases need handling. A `getPersonInfo` answer that arrives while a dialog is open can only happen after the profile was already loaded, because dialogs are gated. It just refreshes the confirmed values. Calling `getPersonInfo` while `loadingInfo` is true now returns immediately. This is only observable if something calls it twice in a row, and within this screen only `onCreate` and the helper do.

The drawer test, which reopens the screen and expects the main screen's name to change after an update, probably waits for the profile to load before editing. That still has to be checked. If it taps the name before the stubbed answer is delivered, it will now see the loading toast instead of the dialog.

A test should pin down several behaviours. Tapping name or sex before a successful load opens no dialog and sends no update. An answer missing one key leaves every view unchanged. An update sends the loaded age rather than the age view's text. After a name change, a sex change sends the new name.

@@ -36,6 +36,11 @@
     private ImageView titleBack;
     private TextView personName, personSex, personAge, personPhone;
     private PreferencesService preferencesService;
+    // Profile values as the server last confirmed them; null until getPersonInfo has parsed a
+    // complete answer. Updates take the unchanged fields from here, never from the views.
+    private String loadedName, loadedSex, loadedAge;
+    // True while a getPersonInfo request is outstanding, so repeated taps do not stack requests.
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         // back unchanged with every update.
         personPhone = (TextView) findViewById(R.id.personal_phone);
 
-        // Asynchronous: the fields keep their layout text until the server answers.
+        // Asynchronous: the fields keep their layout text until the server answers, and editing is
+        // refused until then.
         getPersonInfo();
     }
 
@@ -69,20 +75,26 @@
                 finish();
                 break;
             case R.id.personal_name:
-                // The dialog returns only the new name, so the current sex is read from the screen
-                // and the update always carries both values.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
+                // The dialog returns only the new name, so the current sex is taken from the
+                // loaded profile and the update always carries both values.
                 new ResetPersonalInfoDialog(this, 0, new ResetPersonalInfoDialog.OnResetPersonalInfoOnlistener() {
                     @Override
                     public void back(String name) {
-                        updatePersonInfo(name, personSex.getText().toString());
+                        updatePersonInfo(name, loadedSex);
                     }
                 }).show();
                 break;
             case R.id.personal_sex:
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 new ResetPersonalGenerDialog(this, new ResetPersonalGenerDialog.OnResetPersonalGenerOnlistener() {
                     @Override
                     public void back(String gender) {
-                        updatePersonInfo(personName.getText().toString(), gender);
+                        updatePersonInfo(loadedName, gender);
                     }
                 }).show();
                 break;
@@ -90,21 +102,46 @@
     }
 
     /**
+     * 个人信息未加载完成时不允许修改，并重新请求
+     */
+    private boolean ensureInfoLoaded() {
+        if (loadedName != null) {
+            return true;
+        }
+        Toast.makeText(this, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getPersonInfo();
+        return false;
+    }
+
+    /**
      * 获取个人信息
      */
     public void getPersonInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         Api.getPersonInfo(this, preferencesService.getLogin().get("userId"), new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
+                loadingInfo = false;
                 System.out.println("个人信息返回的结果=====》》》" + rspData);
                 try {
                     JSONObject jsonObject = new JSONObject(rspData);
-                    // getString throws on a missing key, so fields set before that key keep the
-                    // new text, later ones keep the old, and the error is only printed.
-                    personName.setText(jsonObject.getString("username"));
-                    personSex.setText(jsonObject.getString("sex"));
-                    personAge.setText(jsonObject.getString("age"));
-                    personPhone.setText(jsonObject.getString("phone"));
+                    // All four values are read before any view changes, so a missing key leaves the
+                    // screen and the loaded profile untouched instead of half updated, and editing
+                    // stays refused; the error is only printed.
+                    String name = jsonObject.getString("username");
+                    String sex = jsonObject.getString("sex");
+                    String age = jsonObject.getString("age");
+                    String phone = jsonObject.getString("phone");
+                    personName.setText(name);
+                    personSex.setText(sex);
+                    personAge.setText(age);
+                    personPhone.setText(phone);
+                    loadedName = name;
+                    loadedSex = sex;
+                    loadedAge = age;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +149,7 @@
 
             @Override
             public void failed(String msg) {
+                loadingInfo = false;
                 Toast.makeText(PersonalDataActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,16 +159,21 @@
      * 提交个人信息
      */
     public void updatePersonInfo(final String name, final String sex) {
-        // The age is taken from the screen, so an update sent before getPersonInfo has answered
-        // carries the layout's text instead of the stored age.
+        // The age comes from the loaded profile, so no update is sent before getPersonInfo has
+        // parsed a complete answer; the layout's text never reaches the server.
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         Api.updatePersonInfo(this, preferencesService.getLogin().get("userId"), name, sex,
-                personAge.getText().toString(), new DataService.NetCallBack() {
+                loadedAge, new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
                         // The screen changes only after the server accepts, so a failed update
                         // leaves the old values visible.
                         personName.setText(name);
                         personSex.setText(sex);
+                        loadedName = name;
+                        loadedSex = sex;
                         Map<String, String> login = preferencesService.getLogin();
                         // Rewrites the whole saved login with the new name, keeping phone,
                         // password, id and header as they were, because saveLogin takes every
